The connection-problems blocker tells people to check their internet and VPN settings, but it offers no way to get there. The only control is the «Обновить» button, even though the screen already receives an `onSettings` callback from its caller and never uses it.

Please give the user a settings button, labelled «Открыть настройки», below the refresh button, whether or not the loyalty QR code is showing. Pressing it should invoke the existing callback. Its click analytics should be distinguishable from refresh clicks and carry the same QR availability value. The refresh button must behave and report exactly as it does today.

The screen's shared message reads «Проблемы со связью. Проверьте настройки интернета и VPN», so it sends the user to settings. The only control underneath is a `DsButton` labelled «Обновить», whose `onClick` is `onRetry`. Someone whose VPN is still on can press it repeatedly without getting closer to a fix, because the advice in the message has no matching action.

The missing piece is in the signature. `VpnBlockScreen` takes `onSettings: () -> Unit` next to `onRetry`, with no default value, so every caller already has to supply it. Nothing in the body invokes it. The need is therefore to connect a callback that already arrives, not to design a new way of opening settings.

I considered opening the system settings directly from the composable. That would put platform-specific navigation into a screen that currently delegates its retry action to the caller, and it would bypass the parameter that exists for this purpose. Calling `onSettings` leaves the decision about which settings page to open with the caller. It also keeps the signature unchanged, so existing calls still compile.

The settings button belongs after the refresh button, outside the branch that chooses between the QR code and the error image. The message sits outside that branch as well, and its advice applies equally in both cases. Keeping «Обновить» first leaves it directly below the message, with the same 16dp gap, and an 8dp gap then groups the two buttons. Both use `ButtonFlavor.Secondary`, since that is the flavor the existing button uses and I have no reason to rank one action above the other.

The two buttons differ only in label, callback and the `button_name` value. Copying the whole `DsButton` call would mean two copies of the flavor, the width modifier and the `is_qr_avaliable` expression, which could drift apart. A small private composable, `BlockerButton`, can hold those common parts and take the differing ones as parameters. It stays private because nothing outside this screen needs it.

The analytics need some care. The existing key is spelled `is_qr_avaliable`, and reports probably depend on that spelling, so I keep it as it is. The new button sends `settings` as its `button_name`, which separates its clicks from `refresh`. Whoever reads these events will meet that new value, so it is a deliberate addition to the analytics and not just a visual change.

There is also a naming trap. The screen has an `isQrAvailable` parameter, but the refresh button reports `finalIsQrAvailable`, the value used to decide what is drawn. Both buttons must pass `finalIsQrAvailable`, otherwise a settings click could report a different state from a refresh click on the same screen. I name the helper's parameter `qrShown` so that it is not mistaken for the screen's own parameter.

Take a screen where `finalIsQrAvailable` is true. Today a refresh press calls `onRetry`, and the button carries `button_name` = `refresh` and `is_qr_avaliable` = `1`; there is nothing to press for settings. With the new button in place, refresh gives exactly the same callback and parameters, while a press on «Открыть настройки» calls `onSettings` and carries `settings` and `1`. When `finalIsQrAvailable` is false, both buttons are still present and both carry `0`.

Two risks remain. A caller that passes an empty lambda for `onSettings` would now show a button that does nothing, so the call sites have to be checked for a real action. The second risk is height: the extra button and its gap make the content taller, and the QR variant is probably the taller of the two. That layout should be looked at on a small display. I would rather not make the content scrollable here without knowing how the nested QR screen behaves inside a scrolling parent.

A UI test should render the screen with the QR code hidden and again with it shown, and find both labels each time. Pressing «Открыть настройки» should invoke `onSettings` once and leave `onRetry` untouched, and pressing «Обновить» should do the reverse. The test should also pin the analytics parameters for both buttons, including the unchanged `refresh` value and the existing key spelling. The comments that describe only a retry button have to mention the settings button too, and a short KDoc on `VpnBlockScreen` can tell callers that both callbacks are now reachable by the user.

@@ -1,6 +1,6 @@
 /*
  * Renders a full-screen connectivity blocker that shows either a loyalty QR code or an error
- * image, followed by a shared message and a retry button. Dependencies come from the current Koin
+ * image, then a shared message, retry and settings buttons. Dependencies come from the current Koin
  * scope. The QR branch needs two things: the feature toggle chosen by the app type in
  * VpnShieldState, and a token from TokenProvider. The token check runs in a coroutine, so the
  * screen first composes without the QR and may switch to it once the check completes.
@@ -52,6 +52,13 @@
 import org.jetbrains.compose.resources.painterResource
 import org.koin.compose.currentKoinScope
 
+/**
+ * Full-screen blocker for connection problems.
+ *
+ * @param onRetry invoked when the user presses the refresh button.
+ * @param onSettings invoked when the user presses the settings button. The button is always shown,
+ * so the caller should pass an action that really opens the settings.
+ */
 @Composable
 fun VpnBlockScreen(
     onRetry: () -> Unit,
@@ -151,7 +158,7 @@
                     Spacer(Modifier.height(16.dp))
                 }
 
-                // Sits outside the branch, so this message and the retry button appear whether or
+                // Sits outside the branch, so this message and both buttons below appear whether or
                 // not the QR is shown.
                 Text(
                     text = "Проблемы со связью. Проверьте настройки интернета и VPN",
@@ -162,19 +169,46 @@
 
                 Spacer(Modifier.height(16.dp))
 
-                // Click analytics repeat the same is_qr_avaliable flag as the view event, so both
-                // reflect finalIsQrAvailable at the latest composition.
-                DsButton(
+                // Click analytics repeat the same is_qr_avaliable flag as the view event, so all of
+                // them reflect finalIsQrAvailable at the latest composition.
+                BlockerButton(
                     text = "Обновить",
-                    flavor = ButtonFlavor.Secondary,
-                    modifier = Modifier.fillMaxWidth(),
-                    onClick = onRetry,
-                    analyticsParams = mapOf(
-                        "button_name" to "refresh",
-                        "is_qr_avaliable" to if (finalIsQrAvailable) "1" else "0"
-                    )
+                    buttonName = "refresh",
+                    qrShown = finalIsQrAvailable,
+                    onClick = onRetry
+                )
+
+                Spacer(Modifier.height(8.dp))
+
+                // The message above asks the user to check the settings, so offer a way there.
+                BlockerButton(
+                    text = "Открыть настройки",
+                    buttonName = "settings",
+                    qrShown = finalIsQrAvailable,
+                    onClick = onSettings
                 )
             }
         }
     }
 }
+
+// Shared look and click analytics of the blocker's buttons; buttonName tells them apart in
+// analytics.
+@Composable
+private fun BlockerButton(
+    text: String,
+    buttonName: String,
+    qrShown: Boolean,
+    onClick: () -> Unit
+) {
+    DsButton(
+        text = text,
+        flavor = ButtonFlavor.Secondary,
+        modifier = Modifier.fillMaxWidth(),
+        onClick = onClick,
+        analyticsParams = mapOf(
+            "button_name" to buttonName,
+            "is_qr_avaliable" to if (qrShown) "1" else "0"
+        )
+    )
+}
